The tests for 我的求购 and 意向订单 only check what the screen shows right after each action. A refused or accepted quote, a confirmed price and a cancelled order are never looked at again after the screen is closed and reopened, so a client that changes the rows locally but never stores the answer on the server would still pass. The suite should prove that these answers are kept: reopening the request or the order list shows the same buttons, status, price and rows. A buyer's confirm without a price should also leave its dialog open.

Today the first test opens the 采购番茄种子 request from the first row of 我的求购, refuses quote 1 with a cause and accepts quote 2. It checks the button labels through `text` and the status in `buyDetailsBinding.tvStatus`. All of these checks read the same `MyBuyDetailsActivity` instance the taps were made on. If the dialog's submit only relabelled the row and set the status text, and never told the server, every assertion would still hold.

The second test has the same weakness. Row 1 on the seller tab is confirmed at 780 and the row then shows 780.00. Row 2 is cancelled and `sold.dataList` drops to two entries. Again, both observations come from the fragment the action was taken in. The only thing that clearly went to the server is the placed order, because the next screen lists it. The confirmation and the cancellation are never read back from a freshly loaded screen.

What I want is a round trip for each answer: act, close the screen, open it again from the mine tab so that the data is fetched anew, and check that it matches. This needs no new application code. It only needs the existing entry points, `MineFragmentTest.entry` and the row tap on `cl_view`, used a second and third time in the same test.

Opening the request is currently done inline in the first test. It takes about a dozen lines: switch to the mine tab, enter 我的求购, take the first fragment, assert two requests, tap row 0, take the next activity, then assert the title and three quotes. Repeating that block three more times in a new test would be noise. So I pull it into one helper that returns the details activity. It keeps the same three assertions, so every opening still proves it reached the right request with its three quotes. The first test then calls that helper, and its remaining checks stay exactly as they are.

The new quote test refuses quote 1 with `tvCause1`, finishes the details activity and opens the request again. On the reopened screen, quote 1's first button must read 查看通知 and the status must still be 报价中. That is what the first test observes in place, and it now has to hold for data that came back from the server. Quote 2's second button must still read 接受报价, which `answer` asserts before tapping it. After accepting, the test closes and opens the request a third time. The status must now be 已完成, and both quote 1 and quote 2 must show 查看通知 on their first button.

One edge case is whether the helper's fixed assertions survive the answers. The helper asserts two requests in the first tab and three quotes in the request. Answering a quote changes its state, not the number of quotes, and a completed request still belongs under the tab that shows all requests. So the same helper works for the second and third openings. If the completed request dropped out of the first tab, that helper would fail loudly, and I would want it to.

For the intention orders I write a separate test that starts from a fresh server and does not place an order first. In the existing test, the order placed through `IntentionOrderDialog` comes first on the buyer tab and the list reads [郑单958 玉米种子 买, 有机肥 散装 卖, 硫酸钾型复合肥 买]. Without it, the buyer tab should probably read [有机肥 散装 卖, 硫酸钾型复合肥 买]. The seller tab in the existing test holds the same entries, since cancelling its row 2 leaves [郑单958 玉米种子 买, 有机肥 散装 卖]. So on a fresh server the 有机肥 order should be seller row 0 and the 硫酸钾型复合肥 order seller row 1.

In that test, seller row 0 is confirmed at 780, and I expect the toast 已确认 and the shown price 780.00, as in the existing test. Then row 1 is cancelled with 确定, and the list must become [有机肥 散装 卖]. After `orders.finish()`, 意向订单 is entered again. Its buyer tab must list only [有机肥 散装 卖], and after switching to 卖家订单, row 0 must still show 780.00. As an example with these values: under the present lines, a client that never sent the confirmation would show 780.00 and pass. Under the new test, the reopened row would show whatever the server still holds, and the comparison with 780.00 would catch it.

Reading the shown price is done inline in the existing test with a cast of `tv_price_confirmed`. The new test needs the same read twice, so I add a small helper that returns that label's text for a row of an `IntentionOrderFragment`. The existing 780.00 assertion uses it too, so the two tests read the price the same way. I declare both new helpers with `throws Exception`, like `confirm`. The row and entry lookups they call are used that way from throwing methods today, and I would rather not rely on them being unchecked.

I also want to sharpen the buyer's confirm without a price. At the moment it checks only the toast 请输入确认价格. The first test already shows the pattern for a refusal without a cause: it checks that the dialog found by `MineFragmentTest.shown` still reports `getDialog().isShowing()`. I apply the same check to the `IntentionOrderDialog` in the buyer tab's child fragment manager, where `confirm` looks it up. A client that showed the toast but still dismissed the dialog would then fail. I expect the dialog to stay open while the test moves on to the seller tab, which is probably how the current test already behaves, since it never closes it.

I considered making the existing two tests reopen their screens instead of adding new tests. That would mix two concerns in already long methods. It would also change what the second test's later steps see: the order it places would have to be found again among the reopened rows. Separate tests keep each story readable. Each also starts from its own `ShopApiServer.start()`, so neither depends on the other's answers.

I also considered checking the 我的求购 list for the completed status instead of reopening the details. I do not know how the list row renders a request's status, and the details screen's `tvStatus` is already what the suite trusts. So reopening the details is the grounded choice.

The comments have to follow. The file's opening comment names the helpers and describes two tests, so it gains a sentence about the reopening tests and lists the new helpers. The class documentation gains a line saying that the answers, the confirmed price and the cancellation are read back after reopening. The first test's comment about row 0 moves into the helper with the lines it describes. No existing assertion is dropped or loosened, the helpers `answer`, `text`, `confirm` and `rows` keep their signatures, and nothing outside the tests changes.

@@ -3,8 +3,10 @@
  * intention orders. The first test opens a request's quotes from 我的求购 and answers them through
  * InquiryCheckStatusDialog; refusals and acceptances change the row buttons and the request's
  * status. The second test places an order from a supply's detail through IntentionOrderDialog,
- * then confirms and cancels it from the buyer and seller tabs of 意向订单. The helpers answer, text,
- * confirm and rows wrap the row lookups, dialog taps and list summaries the tests repeat.
+ * then confirms and cancels it from the buyer and seller tabs of 意向订单. Two more tests close and
+ * reopen those screens after answering, so that what the server kept is read back rather than what
+ * the rows were changed to. The helpers request, answer, text, confirm, price and rows wrap the
+ * screen openings, row lookups, dialog taps and list summaries the tests repeat.
  */
 package com.evdania.ddshop.view.activity.mine.inquiry_system;
 
@@ -46,7 +48,8 @@
  * The mine tab's 我的求购: a request's quotes, one refused (not without a cause) and another
  * accepted, which completes the request; its 意向订单: an intention order placed on a supply from its
  * detail (not without a company), then confirmed at a price by the supply's owner, refused a
- * confirmation without one by the buyer, and cancelled.
+ * confirmation without one by the buyer, and cancelled. The answers, the confirmed price and the
+ * cancellation are also read again from reopened screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h6000dp", shadows = {AppStart.FrameworkTabHost.class, AppStart.FrameworkTabSpec.class})
@@ -56,16 +59,7 @@
     public void theBuyerRefusesOneQuoteAndAcceptsAnother() throws Exception {
         ShopApiServer server = ShopApiServer.start();
         MainActivity main = CheckoutTest.signIn(server);
-        MineFragmentTest.mineTab(main);
-        MyBuyActivity buys = (MyBuyActivity) MineFragmentTest.entry(main, "我的求购");
-        MyBuyFragment all = (MyBuyFragment) buys.fragments.get(0);
-        // The first tab, which shows all requests, holds two requests. Row 0 is the 采购番茄种子 request
-        // with three quotes.
-        assertEquals(2, all.buyList.size());
-        InquiryTest.row(all.getView(), 0).findViewById(R.id.cl_view).performClick();
-        MyBuyDetailsActivity details = (MyBuyDetailsActivity) MineFragmentTest.next(buys);
-        assertEquals("采购番茄种子", details.buyDetailsBinding.tvTitle.getText().toString());
-        assertEquals(3, details.itemList.size());
+        MyBuyDetailsActivity details = request(main);
 
         // Quote 1's first button reads 拒绝报价, and the dialog it opens names the quoting company.
         LayoutInquiryCheckStatusBinding refusal = answer(details, 1, R.id.stv_btn_1, "拒绝报价");
@@ -92,6 +86,39 @@
         // turns to 查看通知.
         assertEquals("已完成", details.buyDetailsBinding.tvStatus.getText().toString());
         assertEquals("查看通知", text(details, 2, R.id.stv_btn_1));
+        server.stop();
+    }
+
+    @Test
+    public void theBuyersAnswersAreKeptWhenTheRequestIsOpenedAgain() throws Exception {
+        ShopApiServer server = ShopApiServer.start();
+        MainActivity main = CheckoutTest.signIn(server);
+        MyBuyDetailsActivity details = request(main);
+        // Quote 1 is refused with the first cause, as in the test above.
+        LayoutInquiryCheckStatusBinding refusal = answer(details, 1, R.id.stv_btn_1, "拒绝报价");
+        refusal.tvCause1.performClick();
+        refusal.tvSubmit.performClick();
+        AppStart.settle();
+        details.finish();
+        AppStart.settle();
+
+        // Opened again, the details are loaded afresh, so the refusal must have been kept by the
+        // server rather than only written onto the row.
+        MyBuyDetailsActivity again = request(main);
+        assertEquals("查看通知", text(again, 1, R.id.stv_btn_1));
+        assertEquals("报价中", again.buyDetailsBinding.tvStatus.getText().toString());
+        // Quote 2 is untouched by the refusal and can still be accepted.
+        LayoutInquiryCheckStatusBinding acceptance = answer(again, 2, R.id.stv_btn_2, "接受报价");
+        acceptance.tvSubmit.performClick();
+        AppStart.settle();
+        again.finish();
+        AppStart.settle();
+
+        // A third opening shows the completed request with both answered quotes.
+        MyBuyDetailsActivity last = request(main);
+        assertEquals("已完成", last.buyDetailsBinding.tvStatus.getText().toString());
+        assertEquals("查看通知", text(last, 1, R.id.stv_btn_1));
+        assertEquals("查看通知", text(last, 2, R.id.stv_btn_1));
         server.stop();
     }
 
@@ -135,6 +162,8 @@
         // missing price.
         confirm(bought, 2, null);
         assertEquals("请输入确认价格", MineFragmentTest.toast());
+        // The refused confirm leaves its dialog open, as a refusal without a cause does.
+        assertTrue(MineFragmentTest.shown(bought.getChildFragmentManager(), IntentionOrderDialog.class).getDialog().isShowing());
 
         MineFragmentTest.tap(orders, "卖家订单");
         AppStart.settle();
@@ -142,7 +171,7 @@
         // On the seller tab, row 1 is confirmed at 780, which the row then shows as 780.00.
         confirm(sold, 1, "780");
         assertEquals("已确认", MineFragmentTest.toast());
-        assertEquals("780.00", ((TextView) InquiryTest.row(sold.getView(), 1).findViewById(R.id.tv_price_confirmed)).getText().toString());
+        assertEquals("780.00", price(sold, 1));
 
         // Row 2's cancel asks for confirmation. After 确定 the server drops the order and the list
         // shrinks from three to two.
@@ -151,6 +180,59 @@
         AppStart.settle();
         assertEquals("[郑单958 玉米种子 买, 有机肥 散装 卖]", rows(sold.dataList));
         server.stop();
+    }
+
+    @Test
+    public void aConfirmedPriceAndACancellationAreKeptWhenTheOrdersAreOpenedAgain() throws Exception {
+        ShopApiServer server = ShopApiServer.start();
+        MainActivity main = CheckoutTest.signIn(server);
+        MineFragmentTest.mineTab(main);
+        IntentionOrderActivity orders = (IntentionOrderActivity) MineFragmentTest.entry(main, "意向订单");
+        // With no order placed first, the buyer tab holds only the server's two orders.
+        IntentionOrderFragment bought = (IntentionOrderFragment) orders.fragments.get(0);
+        assertEquals("[有机肥 散装 卖, 硫酸钾型复合肥 买]", rows(bought.dataList));
+        MineFragmentTest.tap(orders, "卖家订单");
+        AppStart.settle();
+        IntentionOrderFragment sold = (IntentionOrderFragment) orders.fragments.get(1);
+        // The 有机肥 order is confirmed at 780 and the 硫酸钾型复合肥 order is cancelled.
+        confirm(sold, 0, "780");
+        assertEquals("已确认", MineFragmentTest.toast());
+        assertEquals("780.00", price(sold, 0));
+        InquiryTest.row(sold.getView(), 1).findViewById(R.id.stv_cancel).performClick();
+        MineFragmentTest.press("确定");
+        AppStart.settle();
+        assertEquals("[有机肥 散装 卖]", rows(sold.dataList));
+        orders.finish();
+        AppStart.settle();
+
+        // Opened again, both tabs are loaded afresh: the cancelled order stays gone and the
+        // confirmed price stays on its row.
+        IntentionOrderActivity again = (IntentionOrderActivity) MineFragmentTest.entry(main, "意向订单");
+        assertEquals("[有机肥 散装 卖]", rows(((IntentionOrderFragment) again.fragments.get(0)).dataList));
+        MineFragmentTest.tap(again, "卖家订单");
+        AppStart.settle();
+        assertEquals("780.00", price((IntentionOrderFragment) again.fragments.get(1), 0));
+        server.stop();
+    }
+
+    /** The 采购番茄种子 request's details, opened from the first row of 我的求购's first tab. */
+    private static MyBuyDetailsActivity request(MainActivity main) throws Exception {
+        MineFragmentTest.mineTab(main);
+        MyBuyActivity buys = (MyBuyActivity) MineFragmentTest.entry(main, "我的求购");
+        MyBuyFragment all = (MyBuyFragment) buys.fragments.get(0);
+        // The first tab, which shows all requests, holds two requests. Row 0 is the 采购番茄种子 request
+        // with three quotes, whatever answers they have been given.
+        assertEquals(2, all.buyList.size());
+        InquiryTest.row(all.getView(), 0).findViewById(R.id.cl_view).performClick();
+        MyBuyDetailsActivity details = (MyBuyDetailsActivity) MineFragmentTest.next(buys);
+        assertEquals("采购番茄种子", details.buyDetailsBinding.tvTitle.getText().toString());
+        assertEquals(3, details.itemList.size());
+        return details;
+    }
+
+    /** The confirmed price shown on the row at position in an intention order tab. */
+    private static String price(IntentionOrderFragment tab, int position) throws Exception {
+        return ((TextView) InquiryTest.row(tab.getView(), position).findViewById(R.id.tv_price_confirmed)).getText().toString();
     }
 
     /** The answer dialog opened by a quote row's button (at position in the quotes) showing text. */
